Only the fan and follow lists for the current user let the caller choose a page size. The same lists viewed for another user, and the user's dynamics, articles, comments, collections and the "shared to me" like/comment list, accept only a page number, so each screen gets whatever size the server picks. A screen that shows a short preview of another user's fans, for example, cannot ask for fewer rows. Every paged user-centre list should let the caller pass a page size for both "my" and "other user" views. Existing calls must keep working unchanged.

The user-centre section of this Retrofit interface declares its paged lists in pairs: a "My" method that sends only `page`, and an "Others" method that sends `uid` and `page`. Two of those endpoints already have a page-size parameter. `getFansMy` sends `page` and `limit` to `UserCenter/AttentionMe`, and `getFollowersMy` does the same for `UserCenter/MyAttention`. Their counterparts `getFansOthers` and `getFollowersOthers` hit the same paths with only `uid` and `page`.

So the same server endpoint is reached with `limit` from one method and without it from the other. A caller that wants twenty fans per page for itself and ten for someone else's profile cannot get the second result through this interface.

The other user-centre lists have no page-size option at all: `getDynamicMy`/`getDynamicOthers` on `UserCenter/MyDynamics`, `getPostMy`/`getPostOthers` on `UserCenter/MyThread`, `getCommentMy`/`getCommentOthers` on `UserCenter/MyCommentaries`, `getCollectionsMy`/`getCollectionsOthers` on `UserCenter/MyCollect`, and `getCommentPriseList` on `UserCenter/UserDynamicsTome`.

Outside the user centre, the post-centre lists `getPriseList` and `getZFList` send `limit` too. The page-size parameter therefore already appears on several endpoints of this backend. It is very probably one shared paging convention on the server rather than something unique to two endpoints. That does still have to be checked against the server for each path before a screen relies on it.

The need is clear from the gaps. Two endpoints take `limit` from one direction and not the other, and the remaining user-centre lists cannot take it at all. Screens that embed a short preview, such as a profile header showing a few of a user's posts or fans, have to fetch a full server-sized page and throw most of it away.

The approach is to add overloads next to each existing method, with the same name and an extra `@Query("limit") int limit`. Java picks the method by argument list, and the interface already relies on that: `getUserInfo` comes in three arities and `uploadFile` and `publishW` are overloaded too.

Keeping the names means a caller who wants a page size only adds an argument. It also leaves every existing call under its current signature, sending exactly the same query string. That matters because the program builds the service with `create(ApiService.class)` behind `ApiClient.getApi()`. Every current caller goes through these methods and must compile and behave unchanged.

For the order of arguments I follow what the file already does. "My" variants take `(page, limit)`, matching `getFansMy` and `getFollowersMy`. "Others" variants take `(id, page, limit)`, matching `getZFList(tid, page, limit)` and `getPriseList(tid, page, limit)`. `getCommentPriseList` currently takes `(page, type)`, so its overload becomes `(page, type, limit)`. That keeps the existing two arguments in place and appends the new one, so nobody has to reorder values when switching overloads.

I also consider other ways to do this. Adding `limit` to the existing methods would break every caller. Switching them to a nullable `Integer` would also change their signatures, and callers would have to pass `null` just to keep today's behaviour.

A `@QueryMap` variant per endpoint, in the style of `publishW(@FieldMap ...)`, would accept anything. It would lose the named, typed parameters the rest of the section uses, and a typo in a key would silently do nothing. Overloads are the smallest change that matches the file's existing pattern.

Changing the existing "My" fan and follow methods to make `limit` optional is out of scope. They already work, and their callers already pass it.

Here are concrete values under the present lines. `getFansOthers("12", 1)` sends `uid=12&page=1` to `UserCenter/AttentionMe`, while `getFansMy(1, 20)` sends `page=1&limit=20` to the same path. `getDynamicOthers("12", 2)` sends `uid=12&page=2`, with no way to add a size.

Under the new lines, those two existing calls send exactly the same strings as before. The new `getFansOthers("12", 1, 5)` sends `uid=12&page=1&limit=5`. The new `getDynamicOthers("12", 2, 10)` sends `uid=12&page=2&limit=10`. `getCommentPriseList(1, 2, 15)` sends `page=1&type=2&limit=15`.

There are some edge cases. `limit` is a primitive `int`, so it is always sent; Retrofit drops only null values, and a primitive can never be null. A caller that wants the server's default size therefore keeps using the shorter overload rather than passing some sentinel. A zero or negative limit is sent as written, for example `limit=0`. What the server does with it is up to the server, and this interface adds no validation, in line with every other method here.

The `id` in the "Others" overloads behaves like the existing ones. A null `uid` is left out of the query, so the request matches the corresponding "My" request, just as the two-argument version does today. I keep `@Query("uid")` rather than `userId`, since that is the name the user-centre calls use.

Return types stay as they are for each endpoint. Dynamics, posts, comments, collections and the shared-to-me list come back as `BaseMode<List<Feed>>`, and fans and follows as `BaseMode<List<UserInfo>>`. The overloads only add a query parameter; they do not change how replies are parsed. The paths are copied exactly, without a leading slash, so they resolve against the base URL's path like their siblings.

Nothing else in the file has to change, and no import is needed, because `Query`, `List`, `Feed` and `UserInfo` are already imported. The Javadoc for each new method follows the file's Chinese heading with `@param` entries, and the "My" ones and the shared-to-me one note that the shorter overload leaves the size to the server.

A test should pin down the query strings. With a mock web server behind a Retrofit instance built on this interface, each new overload should produce its existing parameters followed by `limit` with the given value. Each existing overload should still produce its old query with no `limit` key. `getFansOthers` and `getFansMy` should both hit `UserCenter/AttentionMe`, and `getFollowersOthers` and `getFollowersMy` should both hit `UserCenter/MyAttention`. One case should pass a null `id` to an "Others" overload and check that `uid` is absent while `page` and `limit` remain.

@@ -564,6 +564,27 @@
     Call<BaseMode<List<Feed>>> getDynamicOthers(@Query("uid") String id, @Query("page") int page);
 
     /**
+     * 获取动态列表接口，指定每页条数；不传 limit 的重载由服务端决定条数
+     *
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyDynamics")
+    Call<BaseMode<List<Feed>>> getDynamicMy(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 获取他人动态列表接口，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyDynamics")
+    Call<BaseMode<List<Feed>>> getDynamicOthers(@Query("uid") String id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取文章列表接口
      *
      * @param page
@@ -580,6 +601,27 @@
     Call<BaseMode<List<Feed>>> getPostOthers(@Query("uid") String id, @Query("page") int page);
 
     /**
+     * 获取文章列表接口，指定每页条数；不传 limit 的重载由服务端决定条数
+     *
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyThread")
+    Call<BaseMode<List<Feed>>> getPostMy(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 获取他人文章列表接口，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyThread")
+    Call<BaseMode<List<Feed>>> getPostOthers(@Query("uid") String id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取评论列表接口
      *
      * @param page
@@ -598,6 +640,27 @@
     Call<BaseMode<List<Feed>>> getCommentOthers(@Query("uid") String id, @Query("page") int page);
 
     /**
+     * 获取评论列表接口，指定每页条数；不传 limit 的重载由服务端决定条数
+     *
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyCommentaries")
+    Call<BaseMode<List<Feed>>> getCommentMy(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 获取他人评论列表接口，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyCommentaries")
+    Call<BaseMode<List<Feed>>> getCommentOthers(@Query("uid") String id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 收藏
      *
      * @param page
@@ -618,6 +681,27 @@
     Call<BaseMode<List<Feed>>> getCollectionsOthers(@Query("uid") String id, @Query("page") int page);
 
     /**
+     * 收藏，指定每页条数；不传 limit 的重载由服务端决定条数
+     *
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyCollect")
+    Call<BaseMode<List<Feed>>> getCollectionsMy(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * 他人收藏，指定每页条数
+     *
+     * @param id
+     * @param page
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyCollect")
+    Call<BaseMode<List<Feed>>> getCollectionsOthers(@Query("uid") String id, @Query("page") int page, @Query("limit") int limit);
+
+    /**
      * 获取粉丝
      *
      * @param curPage
@@ -638,6 +722,17 @@
     Call<BaseMode<List<UserInfo>>> getFansOthers(@Query("uid") String id, @Query("page") int curPage);
 
     /**
+     * 获取他人粉丝，指定每页条数，与 getFansMy 一致
+     *
+     * @param id
+     * @param curPage
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/AttentionMe")
+    Call<BaseMode<List<UserInfo>>> getFansOthers(@Query("uid") String id, @Query("page") int curPage, @Query("limit") int limit);
+
+    /**
      * 获取关注列表
      *
      * @param curPage
@@ -656,6 +751,17 @@
      */
     @GET("UserCenter/MyAttention")
     Call<BaseMode<List<UserInfo>>> getFollowersOthers(@Query("uid") String id, @Query("page") int curPage);
+
+    /**
+     * 获取他人关注列表，指定每页条数，与 getFollowersMy 一致
+     *
+     * @param id
+     * @param curPage
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/MyAttention")
+    Call<BaseMode<List<UserInfo>>> getFollowersOthers(@Query("uid") String id, @Query("page") int curPage, @Query("limit") int limit);
 
     /**
      * 关注他人
@@ -814,6 +920,16 @@
      */
     @GET("UserCenter/UserDynamicsTome")
     Call<BaseMode<List<Feed>>> getCommentPriseList(@Query("page") int curPage,@Query("type")int type);
+
+    /**
+     * 获取分享给我动态赞和评论列表，指定每页条数；不传 limit 的重载由服务端决定条数
+     * @param curPage
+     * @param type
+     * @param limit 每页条数
+     * @return
+     */
+    @GET("UserCenter/UserDynamicsTome")
+    Call<BaseMode<List<Feed>>> getCommentPriseList(@Query("page") int curPage, @Query("type") int type, @Query("limit") int limit);
 
     /**
      * 更新评论看看过状态
